Every row in the message list shows its creation time as a full date, such as 2024-03-01 09:05, even when the message arrived a few minutes ago. A reader has to compare the whole date with today's to tell which notices are new. Rows should show the time in a form that suits the message's age: only the time for today, 昨天 plus the time for yesterday, month and day plus the time for the rest of this year, and the full date as now for any other year. Days follow the calendar, not 24-hour spans.

The row binding turns createTime into a Date with Long.parseLong and hands it to DateUtils.formate with the single pattern "yyyy-MM-dd HH:mm". That pattern is applied whatever the age of the message, so a notice from this morning and one from two years ago are shown in exactly the same shape. The part that tells them apart is the date at the front, which the reader has to compare with today's date in their head. In a list of notices the first question is usually whether something is new, and the row answers it only indirectly.

The need is for the pattern to depend on where the creation time falls relative to now. I settle on four cases: the same calendar day gives "HH:mm", the day before gives 昨天 followed by "HH:mm", another day of the same year gives "MM-dd HH:mm", and everything else keeps "yyyy-MM-dd HH:mm". Each step drops only what the reader can supply: the year when it is the current one, and the date when the day is obvious. The hour and minute stay in every case, so nothing that distinguishes two messages of one day is lost.

I considered phrases such as "five minutes ago", which are common in message lists. They go stale while the row is on screen, because the text is only computed when a row is bound, and this adapter would need some timer to refresh them. A clock time stays correct for as long as the day lasts. The one remaining stale case is a list left open across midnight, where a row bound earlier shows a bare time until it is bound again. I accept that, since scrolling or reopening the list puts it right.

Comparing elapsed milliseconds against 24 hours would be shorter, but it gives wrong answers near midnight. A message from 23:50 read at 10:00 the next morning is about ten hours old, and an elapsed-time test would call it today's. So I compare calendar fields, year and day of year, through java.util.Calendar. Yesterday is found by taking today's calendar and adding minus one day, which lets Calendar handle month ends, leap days and the change of year. The order of the checks matters too: yesterday has to be tested before the year, otherwise a message from 31 December read on 1 January would fall through to the full date.

Some concrete values, with now at 2024-03-01 10:00. A message created at 2024-03-01 09:05 reads "2024-03-01 09:05" today and will read "09:05". One from 2024-02-29 23:50 reads "2024-02-29 23:50" today and will read "昨天 23:50". One from 2024-02-28 08:00 goes from "2024-02-28 08:00" to "02-28 08:00". A message from 2023-12-30 08:00 keeps "2023-12-30 08:00" in both.

Times slightly ahead of the device clock are possible, since createTime probably comes from a server. A future time on the same day shows as a plain time, and one dated tomorrow in the same year shows month and day, which is honest and needs no special case. A future time in another year gets the full date. Calendar.getInstance uses the device's default time zone, and DateUtils.formate probably does the same; that is worth checking, because if it formatted in a fixed zone the day decision and the printed hour could disagree near midnight.

The parsing stays as it is. Long.parseLong still throws NumberFormatException on text that is not a number, and the null check on createTime still guards the whole block, so a message without a time leaves the view untouched just as it does now. Whether a reused row should have its old time cleared in that case is a separate question, and I keep it out of this change.

I put the choice of pattern in a static method of its own that receives both the creation date and the current date. The binding passes new Date() for the second. That keeps bindDate2View short, and it means the rule can be checked with fixed dates and without building a view. The method is package-private for that reason, while the small day comparison stays private. The three patterns become named constants, and the class comment gains a sentence on the shortened time.

A test should fix now and pin each of the four forms, then the boundaries: 00:00 today against 23:59 yesterday, the last day of February in a leap year, 31 December seen from 1 January giving 昨天, and 30 December seen from the same day giving the full date. It should also cover the same day and month in the previous year, which must not be taken for today.

@@ -2,6 +2,7 @@
  * Binds each Message row to a list item showing its title, a category label with an icon-font
  * glyph chosen from msgType, and the formatted creation time. msgType is compared with the names
  * of SMSEnum_MessageType constants. Any other value, including null, falls to 通知公告.
+ * The creation time is shortened for messages from today, yesterday and the current year.
  */
 package com.melrolix.hndjpt.adapter;
 
@@ -16,10 +17,16 @@
 import com.melrolix.hndjpt.entity.SMSCommonEnum;
 import com.melrolix.hndjpt.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class NormalMessageAdapter  extends BaseAdapter<Message> {
+	// Patterns for the creation time, from the most recent messages to the oldest.
+	private static final String PATTERN_TIME = "HH:mm";
+	private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
 	public NormalMessageAdapter(Context context, List<Message> list2) {
 		super(context, list2);
 	}
@@ -45,6 +52,36 @@
 	@Override
 	public BaseHolder getHolder(View view) {
 		return new MessageHolder(view);
+	}
+
+	// Today's messages show only the time, yesterday's show 昨天 and the time, others of the
+	// current year drop the year, and all the rest keep the full date. Days are calendar days,
+	// so a message from 23:50 counts as yesterday's right after midnight.
+	static String formatCreateTime(Date created, Date now) {
+		Calendar createdDay = Calendar.getInstance();
+		createdDay.setTime(created);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		if(isSameDay(createdDay, today)){
+			return DateUtils.formate(created, PATTERN_TIME) ;
+		}
+
+		// Checked before the year, because on 1 January yesterday lies in the previous year.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if(isSameDay(createdDay, yesterday)){
+			return "昨天 " + DateUtils.formate(created, PATTERN_TIME) ;
+		}
+
+		if(createdDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+			return DateUtils.formate(created, PATTERN_MONTH_DAY) ;
+		}
+		return DateUtils.formate(created, PATTERN_FULL) ;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -73,7 +110,8 @@
 		// non-numeric string throws NumberFormatException, while a null time leaves the view
 		// unchanged.
 		if(t.getCreateTime() != null){
-			messageHolder.dateTime.setText(DateUtils.formate(new Date(Long.parseLong(t.getCreateTime())), "yyyy-MM-dd HH:mm")) ;
+			Date created = new Date(Long.parseLong(t.getCreateTime())) ;
+			messageHolder.dateTime.setText(formatCreateTime(created, new Date())) ;
 		}
 	}
 
